Two small decisions in the notification manager are hard to read. Whether exact alarms are allowed, and when the next alarm fires, are each spelled out through branches that reassign local variables, one of which shadows a field. Each rule should read as a single statement, so a reader can check it at a glance. Behaviour must stay exactly as it is, including the 30 second minimum lead time.

The constructor works out one boolean but takes two nested if/else blocks to do it. It declares a local named exactAlarmsAllowed, which shadows the field of the same name, assigns it in three different branches, and then copies it to the field. The rule underneath is short: below Android S the answer is true, and from S on it is whatever canScheduleExactAlarms reports, or false when there is no AlarmManager. The alarm time has the same problem. It starts as nextTime, a separate timeDiff is computed, and a branch overwrites the value with now + 30000 when the difference is under 30000. That is a lower bound written as a conditional reassignment.

For the constructor I want a single assignment to the final field: the version check against S, or else a non-null manager that permits exact alarms. Short-circuiting matters here, because canScheduleExactAlarms must not be reached on older releases or on a null manager. Putting the version test first and the null test second keeps both guards. I leave the getSystemService call where it is, ahead of the decision, so it still runs on every version. Pulling the branches out into a helper method would also hide the shadowing, but it would only move the same nesting elsewhere.

For the alarm time, Math.max(nextTime, now + 30000) says directly what the comment already describes. The two forms agree because nextTime is at least 1 inside this block and now is an ordinary wall-clock value, so neither the old subtraction nor the new addition can overflow. At the boundary, a difference of exactly 30000 skips the old branch and keeps nextTime, which then equals now + 30000, so the maximum is the same number. I keep a single clock reading in now. The comment that walks through timeDiff has to be reworded, since that variable goes away, and the separate comment about 30 seconds can fold into it.

Take now as 1000000. With nextTime at 1010000, the present lines get a timeDiff of 10000, enter the branch and produce 1030000; the new line takes the larger of 1010000 and 1030000, which is also 1030000. With nextTime at 1090000, the difference is 90000, the branch is skipped and 1090000 stands; the maximum is 1090000 too. On a release below S, both forms of the constructor give true even when the manager is null.

The cleanup task calls scheduleNextAlarm directly and the application class constructs this object, so neither signature nor the public final field should change, and they don't. A test should pin the permission result for an old release, for S with a null manager, and for S with the grant present and absent. For the alarm time it should cover a past time, one 10 seconds away and one well beyond 30 seconds, allowing a little tolerance because the clock is read inside the method.

@@ -49,17 +49,8 @@
 	public NotificationManager()
 	{
 		AlarmManager alarmManager = (AlarmManager) CoreApplication.instance.appContext.getSystemService(Context.ALARM_SERVICE);
-		boolean exactAlarmsAllowed;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (alarmManager != null) {
-				exactAlarmsAllowed = alarmManager.canScheduleExactAlarms();
-			} else {
-				exactAlarmsAllowed = false;
-			}
-		} else {
-			exactAlarmsAllowed = true;
-		}
-		this.exactAlarmsAllowed = exactAlarmsAllowed;
+		exactAlarmsAllowed = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+				|| ((alarmManager != null) && alarmManager.canScheduleExactAlarms());
 	}
 
 	public final void handleAlarm(Intent intent)
@@ -107,16 +98,10 @@
 
 		// A next time below 1 is taken as no pending notification, and no alarm is set.
 		if (nextTime >= 1) {
-			// If less than 30 seconds until next alarm, schedule it 30 seconds from now
+			// Alarms are never set closer than 30 seconds ahead: with nextTime 10000 ms away, the
+			// alarm fires at now + 30000; a time already past gets the same floor.
 			long now = System.currentTimeMillis();
-			long timeDiff = nextTime - now;
-			long alarmTime = nextTime;
-			// Alarms are never set closer than 30 seconds ahead: with nextTime 10000 ms away,
-			// timeDiff is 10000 and the alarm fires at now + 30000; a time already past gets the
-			// same floor.
-			if (timeDiff < 30000) {
-				alarmTime = now + 30000;
-			}
+			long alarmTime = Math.max(nextTime, now + 30000);
 
 			AlarmManager alarmManager = (AlarmManager) CoreApplication.instance.appContext.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null) {
